The camera preview ignores how the phone is held. On a typical phone in portrait the picture lies on its side, and in one of the two landscape positions it is upside down, so users can hardly aim the camera from a page. The preview should appear upright for the display's current rotation and follow when the camera view is resized by a turn. A camera that cannot be turned should keep showing its preview.

The surface callback surfaceChanged has an empty body, so when the surface gets its size or is laid out again after a turn, the device is told nothing about the display. The platform's default display orientation is 0, which shows the picture in the sensor's own direction. Sensors are usually mounted a quarter turn away from the phone's upright position, so the default is right in only one of the four ways to hold the device.

The angle depends on two values: how the sensor is mounted, which CameraInfo gives as orientation, and how far the display is rotated, which the default display gives as a constant from 0 to 3. For a back-facing camera the clockwise correction is the mounting angle minus the display angle, brought into the range 0 to 359. Take a sensor mounted at 90. In portrait the display constant is 0, and the result is 90 where today it stays 0. In landscape with constant 1 the result is 360 modulo 360, so 0, and the picture is the same as now. With constant 3 it is 90 minus 270 plus 360, so 180, which rights the picture that is upside down today. A fixed 90 would be shorter, but it would break the landscape case that works and be wrong for a sensor mounted at 270.

I set the angle in surfaceChanged because the platform calls it at least once after the surface is created and again whenever the surface's size changes. One place therefore serves both the first display and a later turn between portrait and landscape. Setting the orientation while the preview runs is allowed from API level 14, and I assume the app targets nothing older. A direct flip between the two landscape positions keeps the size, so it may not bring a callback. I accept that gap, since closing it would need a separate display listener.

The surface can exist without an open camera, so a null device has to be passed over. setDisplayOrientation can also throw a RuntimeException. I log that and carry on, because a sideways preview is still more useful than a crash or no preview. If no back-facing camera is found among the ids, the angle falls back to 0, the platform's default.

The setting concerns only what is drawn on the display. The platform leaves the data handed to preview callbacks unturned, so what a page learns about frames should not change. A test should pin the angle for a sensor at 90 with display constants 0, 1, 2 and 3, giving 90, 0, 270 and 180, and one case at 270 with constant 0, giving 270. It should also check that surfaceChanged with no open device does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tt.frontendapiinterface.ApiCallResult;
@@ -65,6 +66,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called at least once after surfaceCreated, and again when a turn resizes the surface.
+        if (device == null) {
+            return;
+        }
+        try {
+            device.setDisplayOrientation(getPreviewRotation());
+        } catch (RuntimeException e) {
+            // The preview goes on, only not turned.
+            AppBrandLogger.e(TAG, "rotate preview", e);
+        }
+    }
+
+    /** The degrees, clockwise, that turn the preview upright on the display as it is held now. */
+    private int getPreviewRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The rotation constants count quarter turns from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        // The first back-facing camera is the one open() takes.
+        for (int id = 0; id < android.hardware.Camera.getNumberOfCameras(); id++) {
+            android.hardware.Camera.getCameraInfo(id, info);
+            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // A sensor mounted at 90 gives 90 in portrait and 0 or 180 in landscape.
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
